The player avatar status table is meant to record one status per user, player and avatar, but nothing keeps it that way. Storing a status for an avatar that already has one adds a second row. Moving the temporary player's statuses onto a real user does the same when that user already holds the avatar. After that, the status read back depends on which duplicate the database returns first, so a newer status can be hidden by an older one, and the avatar id list repeats avatars. Each combination should hold one status, the latest one stored.

The status table is created in openConn with four plain text and integer columns and no key or unique constraint. insertIntoPlayerActarStatus always calls dbConn.insert. Its own comment admits that a second call for the same user, player and avatar adds another row, and that getStatus "then reads whichever matching row comes first". getStatus runs a select with no ordering and takes the first row from the cursor. getAvtarIds returns every matching AVATAR_ID, so the same duplicates show up there as repeated ids.

The cause is simple. The table is used as a map from (USER_ID, PLAYER_ID, AVATAR_ID) to STATUS, but it is written to as a log. Nothing reading it copes with more than one entry per key. Without an ORDER BY, SQLite normally returns a plain table scan in rowid order, so the first row is probably the oldest one. That means a status update for an avatar the player already has is silently ignored by getStatus. That is the opposite of what a caller storing a new status expects.

Here is a concrete case. With the present lines, insertIntoPlayerActarStatus("1", "2", "5", 0) followed by insertIntoPlayerActarStatus("1", "2", "5", 1) leaves two rows. getStatus("1", "2", "5") most likely returns 0, and getAvtarIds("1", "2") returns ["5", "5"]. After the change, the second call finds the existing row and only sets its STATUS. The table holds one row with status 1, getStatus returns 1, and getAvtarIds returns ["5"].

updateplayerAvtarStatusForTempPlayer has the same flaw in another form. It rewrites USER_ID and PLAYER_ID on every row stored under the temporary ids '0' and '0'. If the real user already has a row for one of those avatars, the update produces two rows for the same key. For example, suppose the table holds ('12', '34', '5', 0) and ('0', '0', '5', 1), and the method is called with "12" and "34". Today there are then two rows for 12/34/5, and which status getStatus reports depends on their rowids, because an update does not change a row's rowid. After the change, one row remains for 12/34/5 with status 1, and no row remains under '0', '0'.

I considered adding a unique index and using insertWithOnConflict with replace. I am not doing that. Creating a unique index fails on any database that already contains duplicates, so it would have to be preceded by cleanup anyway. It would also change the table's schema, which saved data rests on. Replace also deletes and re-inserts, which gives the row a new rowid and would reorder getAvtarIds. The least invasive fix is an update-then-insert in insertIntoPlayerActarStatus. It first runs dbConn.update on STATUS only, with the same three-column where clause and String.valueOf arguments that getStatus uses. It inserts a fresh row only when no row was updated. The row keeps its rowid, so the order of avatar ids stays the order in which they were first stored.

For the temporary player, I read all '0'/'0' rows in rowid order and push each through the new upsert for the target ids. Then I delete the '0'/'0' rows. Where the target already owns the avatar, the temporary status replaces it. That matches what the method promises: the temporary player's statuses move to the real user. It also matches the last-write-wins rule the upsert now follows. The work runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure part way cannot leave some statuses moved and others still under '0'. I collect the rows into lists and close the cursor before writing, so the cursor is never open while the table is changing.

The move needs one guard. If the method is called with "0" and "0", the old update was effectively a no-op. The new sequence would upsert each temporary row onto itself and then delete every '0'/'0' row, which would lose them all. So the method returns early in that case, and the behaviour stays what it is today.

Databases already in use may hold duplicate rows written by the old insert. To make readers consistent with the new rule, getStatus orders by rowid descending, so among duplicates it reads the newest row. getAvtarIds groups by AVATAR_ID and orders by min(rowid). That lists each id once, in the order it was first stored, which is the order a plain scan gives today when there are no duplicates. Beyond that, openConn deletes every row whose rowid is not the largest in its (USER_ID, PLAYER_ID, AVATAR_ID) group. Existing duplicates collapse to exactly the row getStatus would now read, and no status a caller can observe changes. SQLite's GROUP BY treats NULLs as equal, so rows with NULL ids collapse too. The comment on the create statement says the guard leaves the table "and its rows untouched", which is no longer true, so I reword it. The comment above the PLAYER_AVTAR_STATUS field gains a sentence stating the one-row-per-key rule.

One edge case I leave as it is. When a caller passes a null id, insert stores SQL NULL, while the lookup argument becomes the text "null", just as in getStatus. A null id therefore never matches its own row, and repeated calls with a null id still add rows. That is consistent with how getStatus already treats nulls. A STATUS column that is NULL would be read as 0 when moved, but this class only ever writes integers into it.

Callers keep the same signatures and results in the normal case. The existing test inserts avatar ids 5 and 7 for the temporary player and expects getAvtarIds("0", "0") to return ["5", "7"]. The grouped query still gives exactly that. After the move to "12" and "34", it expects no rows under "0"/"0" and a status of 0 for an avatar never stored, and both still hold. The visible difference is that repeated inserts for a key no longer accumulate, and reads see the latest value.

A test should insert the same user, player and avatar twice with different statuses. It should then assert that getStatus returns the second status and getAvtarIds lists the avatar once. A second test should give user "12"/"34" a status for avatar "5" and give the temporary player a different status for "5". After updateplayerAvtarStatusForTempPlayer("12", "34"), getStatus should return the temporary status, getAvtarIds("12", "34") should contain "5" only once, and the temporary ids should have no rows. Calling the move with "0" and "0" should leave the temporary rows intact. Finally, writing two raw rows for one key straight through dbConn before reopening the connection should show openConn keeping only the newer one.

The comment inside insertIntoPlayerActarStatus describes the old duplicate behaviour, so I remove it, and the one on getStatus gains a sentence on duplicates. The comment on the move method should also say that a collision replaces the target's status instead of adding a row.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * openConn creates this table with columns USER_ID, PLAYER_ID, AVATAR_ID and STATUS; the
-	 * methods below write those names inline.
+	 * methods below write those names inline. Each user, player and avatar keeps at most one row:
+	 * insertIntoPlayerActarStatus and updateplayerAvtarStatusForTempPlayer replace an existing
+	 * status instead of adding a second row.
 	 */
 	private final String PLAYER_AVTAR_STATUS   = "PlayerAvatarStatus";
 	
@@ -95,9 +97,12 @@
 		Database database = new Database(context);
 		database.open();
 		dbConn = database.getConnection();
-		// The if-not-exists guard leaves an existing table and its rows untouched on repeated
-		// calls.
+		// The if-not-exists guard leaves an existing table in place on repeated calls.
 		dbConn.execSQL("create table if not exists " + PLAYER_AVTAR_STATUS + " (USER_ID text, PLAYER_ID text, AVATAR_ID text, STATUS integer)");
+		// Rows stored twice for the same user, player and avatar collapse to the newest one, which
+		// is the row getStatus reads.
+		dbConn.execSQL("delete from " + PLAYER_AVTAR_STATUS + " where rowid not in (select max(rowid) from "
+				+ PLAYER_AVTAR_STATUS + " group by USER_ID, PLAYER_ID, AVATAR_ID)");
 	}
 	
 	/**
@@ -217,13 +222,23 @@
 	 * @param status
 	 */
 	public void insertIntoPlayerActarStatus(String userId , String playerId , String  avtarId , int status) {
+		// When this user, player and avatar already have a row, only its status changes, so the
+		// row keeps its place and no second row appears.
+		String where 		= "USER_ID = ? and PLAYER_ID = ? and AVATAR_ID = ?";
+		String [] whereArgs = new String[]{String.valueOf(userId),
+				String.valueOf(playerId), String.valueOf(avtarId)};
+		ContentValues statusValues = new ContentValues();
+		statusValues.put("STATUS", status);
+		int updatedRows 	= dbConn.update(PLAYER_AVTAR_STATUS, statusValues, where, whereArgs);
+		if(updatedRows > 0){
+			return;
+		}
+		
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("USER_ID", userId);
 		contentValues.put("PLAYER_ID", playerId);
 		contentValues.put("AVATAR_ID", avtarId);
 		contentValues.put("STATUS", status);
-		// Each call adds a new row even when this user, player and avatar already have one;
-		// getStatus then reads whichever matching row comes first.
 		dbConn.insert(PLAYER_AVTAR_STATUS, null, contentValues);
 	}
 	
@@ -237,10 +252,10 @@
 	 */
 	public int getStatus(String userId , String playerId , String itemId){
 		// Returns 0 when no row matches, so an unknown avatar reads the same as a stored status of
-		// 0.
+		// 0. Should several rows still match, the most recently stored one is read.
 		int status  = 0;
 		String query =  " select STATUS from " + PLAYER_AVTAR_STATUS
-				+ " where USER_ID = ? and PLAYER_ID = ? and AVATAR_ID = ?";
+				+ " where USER_ID = ? and PLAYER_ID = ? and AVATAR_ID = ? order by rowid desc";
 		// String.valueOf turns null into the text "null", so a null id matches only rows holding
 		// that literal text.
 		Cursor cursor 	= dbConn.rawQuery(query, new String[]{String.valueOf(userId),
@@ -262,8 +277,9 @@
 	 */
 	public ArrayList<String> getAvtarIds(String userId , String playerId){
 		ArrayList<String> avtarIdList = new ArrayList<String>();
+		// Each avatar id appears once, in the order it was first stored.
 		String query =  " select AVATAR_ID from " + PLAYER_AVTAR_STATUS
-				+ " where USER_ID = ? and PLAYER_ID = ?";
+				+ " where USER_ID = ? and PLAYER_ID = ? group by AVATAR_ID order by min(rowid)";
 		Cursor cursor 	= dbConn.rawQuery(query, new String[]{String.valueOf(userId),
 				String.valueOf(playerId)});
 		while(cursor.moveToNext()){
@@ -281,14 +297,40 @@
 	 */
 	public void updateplayerAvtarStatusForTempPlayer(String userId ,String playerId){
 		// The temporary player is stored as the text '0' in both columns; every such row moves to
-		// the given ids, so ('0','0','5',1) becomes (userId,playerId,'5',1).
+		// the given ids, so ('0','0','5',1) becomes (userId,playerId,'5',1). When the given ids
+		// already have a row for that avatar, the temporary status replaces it instead of adding a
+		// second row.
 		String where = "USER_ID = '" + "0' and "
 		+ "PLAYER_ID = '" + "0'";
 		
-		ContentValues cv = new ContentValues();
-		cv.put("USER_ID", userId);
-		cv.put("PLAYER_ID", playerId);
-		dbConn.update(PLAYER_AVTAR_STATUS, cv, where, null);
+		// Moving the temporary player onto itself changes nothing and must not delete its rows.
+		if("0".equals(userId) && "0".equals(playerId)){
+			return;
+		}
+		
+		ArrayList<String> tempAvtarIds 	= new ArrayList<String>();
+		ArrayList<Integer> tempStatuses = new ArrayList<Integer>();
+		String query 	= " select AVATAR_ID, STATUS from " + PLAYER_AVTAR_STATUS
+				+ " where " + where + " order by rowid";
+		Cursor cursor 	= dbConn.rawQuery(query, null);
+		while(cursor.moveToNext()){
+			tempAvtarIds.add(cursor.getString(cursor.getColumnIndex("AVATAR_ID")));
+			tempStatuses.add(cursor.getInt(cursor.getColumnIndex("STATUS")));
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		
+		dbConn.beginTransaction();
+		try{
+			for(int i = 0; i < tempAvtarIds.size(); i++){
+				insertIntoPlayerActarStatus(userId, playerId, tempAvtarIds.get(i), tempStatuses.get(i));
+			}
+			dbConn.delete(PLAYER_AVTAR_STATUS, where, null);
+			dbConn.setTransactionSuccessful();
+		}finally{
+			dbConn.endTransaction();
+		}
 	}
 	
 	/**
